The wizard's own entered and exited notifications are checked in only one test, through a listener written inline there. The branching, skipping and roadmap tests look only at which page ends up shown. So nothing pins down the order of callbacks along a branch, Back retracing the branch actually taken, the button states on the middle and last pages, or what a failed exit on a branching page does. Any test should be able to switch on the listener log. The branching and skipping paths should then be checked step by step, so regressions in path tracking are caught.

At present the shared log gets lines from two sources. The P panels write "in"/"out" lines with the direction appended. The L commit listeners write "check", "commit", "rollback" and "cancel". The FSMWizardListener that writes "entered" and "exited" lines appears only in nextAndBack, as an anonymous class built inline before the first assertion. No other test can see the wizard's notifications without copying that block.

That matters most for the branching wizard. branchFollowsExitTransition sets kind's exit to "advanced", clicks Next, and then checks only shown() and pages(). It never checks which panel was left or entered, or in which direction. The two Back clicks that follow are not checked at all. The test only goes on to pick "simple" and looks at the shown page again. So a wizard that reached kind from name by some other route, or that entered opts twice, would pass unchanged.

skippedStepIsPassedOver has the same gap. It asserts that Next from a shows c and Back from c shows a. It never confirms that b was entered, even though the only way b can ask to be skipped is from its own onEntry, through tc.getWizardCallbacks().wizardSkipCurrentStep(). roadmapJumps checks button states only after jumping back to the first page. It never checks them on a middle or last page reached through the roadmap.

The change I want is a small option on the harness: a trace() helper that attaches the logging listener to the current w. It should be usable by any test right after the wizard is built. nextAndBack then calls trace() instead of carrying its own copy. The listener text stays exactly "entered " plus the panel name and "exited " plus the panel name, so the log strings nextAndBack already asserts do not change. The listener also gets a TraversableContext, so it can make the same assertSame(data, tc.getNamespace()) check that P.onExit makes. That sharpens things a little: the namespace handed to the wizard's constructor must also reach its listeners, on entry as well as exit.

I considered a second variant of P that logs listener-style lines itself. That would blur the point, though. The test should show the wizard's notifications as separate lines from the panel's own callbacks, in the order nextAndBack already established: onExit, then exited, then onEntry, then entered. A listener is the natural way to observe that. Keeping it in one helper means every test that calls trace() reads the log in the same format.

With trace() in place, branchFollowsExitTransition can check the whole path. On kind, the first page and not the last, the buttons read "011". After Next with "advanced", the log should read "[out kind1, exited kind, in opts1, entered opts]". opts sits between kind and name in the page list "kind* opts name", so all three buttons read "111". opts leaves on its null transition, and its exit is null by default. Next from opts should therefore log "[out opts1, exited opts, in name1, entered name]", and on name the buttons read "101". Today the two Back clicks are unchecked. Now the first must show opts and the second kind. Choosing "simple" then logs "[out kind1, exited kind, in name1, entered name]" with the pages back to "kind* name".

Back deserves its own test, because the FSM keeps the path it took rather than a fixed order. fsmStepsBackAlongItsPath already shows previousState returning the states along that path. In the wizard, after kind → opts → name on "advanced", Back from name should log "[out name2, exited name, in opts2, entered opts]". A second Back should log "[out opts2, exited opts, in kind2, entered kind]" and leave the first-page state "011". The opposite case is the interesting one. If the user then takes "simple" and clicks Back from name, the path holds only kind and name. So the log must read "[out name2, exited name, in kind2, entered kind]", with opts never entered. A wizard that computed Back from the full list of states instead of the path taken would go to opts here, and this test would catch it.

A failed exit on the branching page is another case nothing covers. nextAndBack checks a failing exit on a plain middle page, but only that the message reaches stderr and that b stays shown. On kind with "advanced" set and fail set to "Kind missing", Next should print the message and leave kind shown. I expect the log to be just "[out kind1]". onExit throws before the wizard would notify listeners, and opts is never entered. Whether the wizard really skips the exited notification on a failed exit is the behaviour this test pins down. In nextAndBack the order is onExit first and exited second, so a throwing onExit should stop the move before exited. Clearing fail and clicking Next again must then give the normal four-line log into opts. That shows the failed attempt left the FSM on kind and not half-way into the branch.

For the skip test I do not want to guess whether the wizard calls b's onExit after a skip, so I will not assert the full log there. What is certain follows from the panel's code: the skip happens inside onEntry. So "in b1" must be in the log after Next, and "in b2" after Back. The last line must be c's or a's entry, "in c1" and "in a2", since nothing is logged after the target page is entered when no listener is attached. The button states on arrival follow from the page positions: "101" on c, the last of three, and "011" on a.

roadmapJumps gets two more button checks. After roadmap(2) on a four-page wizard, c is a middle page, so the buttons should read "111". After roadmap(3), d is the last page, so Next turns off and they read "101". That matches what nextAndBack expects when a middle and a last page are reached with Next. A roadmap jump that left the buttons in the state of the page it came from would fail here.

Some things stay as they are. P, L, pages(), shown(), enabled() and stderr() are used as they are. The commit, cancel, callback and bundle tests do not change. Only nextAndBack loses its inline listener, and its expected strings remain identical. The file header describes the log sources, so it needs a sentence about trace() and where its lines fall relative to the panel's own lines. Otherwise it would no longer describe everything that writes to the log.

One edge is ordering with respect to construction. The wizard enters the first panel inside its constructor, as createListsPagesAndEntersFirst shows with "[in a1]". A listener added afterwards cannot see that first entry. That is why every new test clears the log before the action it checks, or checks only transitions made after trace(). Calling trace() twice would log each notification twice, just as adding a commit listener twice cancels it twice in panelCallbacks. No test does that, so the helper needs no guard against it.

@@ -3,7 +3,8 @@
  * list found in the Swing component tree. Panels (P) and commit listeners (L) append lines to the
  * shared log, so each test checks the order of entry, exit, check, commit, rollback and cancel
  * calls. P records the direction in each line, and an exit transition it returns selects the
- * branch. L registers itself with w when constructed, so w must already exist. The last tests
+ * branch. trace adds a wizard listener logging "entered" and "exited" after the panel's own line.
+ * L registers itself with w when constructed, so w must already exist. The last tests
  * check FSMBuilder rejecting bad specs, the localized WizardArb bundles, and FSM stepping forward
  * and back without a wizard.
  */
@@ -132,6 +133,25 @@
 
   private String shown() {
     return ((P) w.getSelectedPage().getContent()).name;
+  }
+
+  /**
+   * Adds a listener to w logging "entered" and "exited" with the panel name, so a Next from a to b
+   * logs "out a1, exited a, in b1, entered b". The first entry happens while w is built, so it is
+   * never traced. Like P.onExit, the listener checks that the wizard's namespace is passed along.
+   */
+  private void trace() {
+    w.addFSMWizardListener(new FSMWizardListener() {
+      public void wizardPanelEntered(Traversable t, TraversableContext tc) {
+        assertSame(data, tc.getNamespace());
+        log.add("entered " + ((P) t).name);
+      }
+
+      public void wizardPanelExited(Traversable t, TraversableContext tc) {
+        assertSame(data, tc.getNamespace());
+        log.add("exited " + ((P) t).name);
+      }
+    });
   }
 
   /**
@@ -241,15 +261,7 @@
   @Test
   public void nextAndBack() {
     w = new FSMWizard(steps("a", "b", "c"), data);
-    w.addFSMWizardListener(new FSMWizardListener() {
-      public void wizardPanelEntered(Traversable t, TraversableContext tc) {
-        log.add("entered " + ((P) t).name);
-      }
-
-      public void wizardPanelExited(Traversable t, TraversableContext tc) {
-        log.add("exited " + ((P) t).name);
-      }
-    });
+    trace();
     assertEquals("011", enabled());
     log.clear();
     click("Next >");
@@ -278,20 +290,78 @@
   @Test
   public void branchFollowsExitTransition() {
     branching();
+    trace();
+    assertEquals("011", enabled());
     // kind returning "advanced" sends Next to opts and inserts opts into the page list.
     panel(0).exit = "advanced";
-    click("Next >");
+    log.clear();
+    click("Next >");
+    assertEquals("[out kind1, exited kind, in opts1, entered opts]", log.toString());
     assertEquals("opts", shown());
     assertEquals("kind* opts name", pages());
-    click("Next >");
+    // opts sits between kind and name, so all three buttons are on.
+    assertEquals("111", enabled());
+    log.clear();
+    click("Next >");
+    // opts returns null, its only transition, which leads to name.
+    assertEquals("[out opts1, exited opts, in name1, entered name]", log.toString());
     assertEquals("name", shown());
-    click("< Back");
-    click("< Back");
+    assertEquals("101", enabled());
+    click("< Back");
+    assertEquals("opts", shown());
+    click("< Back");
+    assertEquals("kind", shown());
     // Going back and choosing "simple" takes opts out of the list again and goes straight to name.
     panel(0).exit = "simple";
-    click("Next >");
+    log.clear();
+    click("Next >");
+    assertEquals("[out kind1, exited kind, in name1, entered name]", log.toString());
     assertEquals("kind* name", pages());
     assertEquals("name", shown());
+  }
+
+  @Test
+  public void backRetracesTakenBranch() {
+    branching();
+    trace();
+    panel(0).exit = "advanced";
+    click("Next >");
+    click("Next >");
+    log.clear();
+    // Back from name retraces the advanced path, so it lands on opts moving backward.
+    click("< Back");
+    assertEquals("[out name2, exited name, in opts2, entered opts]", log.toString());
+    log.clear();
+    click("< Back");
+    assertEquals("[out opts2, exited opts, in kind2, entered kind]", log.toString());
+    assertEquals("011", enabled());
+    panel(0).exit = "simple";
+    click("Next >");
+    log.clear();
+    // On the simple path opts was never visited, so Back from name goes straight to kind.
+    click("< Back");
+    assertEquals("[out name2, exited name, in kind2, entered kind]", log.toString());
+    assertEquals("kind", shown());
+    assertEquals("kind* name", pages());
+  }
+
+  @Test
+  public void failedExitKeepsBranchingPage() {
+    branching();
+    trace();
+    panel(0).exit = "advanced";
+    panel(0).fail = "Kind missing";
+    log.clear();
+    assertTrue(stderr(() -> click("Next >")).contains("Kind missing"));
+    // The failing exit stops the move before the listener hears of it, and opts is never entered.
+    assertEquals("[out kind1]", log.toString());
+    assertEquals("kind", shown());
+    panel(0).fail = null;
+    log.clear();
+    click("Next >");
+    // The retry takes the advanced branch as if the failed attempt never happened.
+    assertEquals("[out kind1, exited kind, in opts1, entered opts]", log.toString());
+    assertEquals("opts", shown());
   }
 
   @Test
@@ -300,10 +370,13 @@
     // Selecting a roadmap entry jumps there directly, and Back from c lands on b, not on a.
     roadmap(2);
     assertEquals("c", shown());
+    // A jump sets the buttons for the page reached: c is a middle page, d the last.
+    assertEquals("111", enabled());
     click("< Back");
     assertEquals("b", shown());
     roadmap(3);
     assertEquals("d", shown());
+    assertEquals("101", enabled());
     roadmap(0);
     assertEquals("a", shown());
     assertEquals("011", enabled());
@@ -317,10 +390,20 @@
     // b asks to be skipped on entry, so Next from a reaches c, and Back from c passes over b to a
     // as well.
     panel(1).skip = true;
+    log.clear();
     click("Next >");
     assertEquals("c", shown());
+    // b is still entered, since the skip request comes from its own onEntry, and c is entered last.
+    assertTrue(log.contains("in b1"));
+    assertEquals("in c1", log.get(log.size() - 1));
+    assertEquals("101", enabled());
+    log.clear();
     click("< Back");
     assertEquals("a", shown());
+    // Moving back, b is entered with direction 2 before a is reached.
+    assertTrue(log.contains("in b2"));
+    assertEquals("in a2", log.get(log.size() - 1));
+    assertEquals("011", enabled());
   }
 
   @Test
